The full-details request for the estimates list can only be made for one cost group at a time. Importing several groups therefore takes one request per group, and the list's listener gets a separate result for each, with its own loaded state and scroll status. Let a caller ask for any number of cost groups in one go, with one request and one combined result for the listener. A group given twice should be asked for once, and asking for no groups at all should be rejected with an IllegalArgumentException. Loading a single cost group must keep working exactly as it does now.

The present entry point, loadCostGroup, takes a single long. It wraps that id in a one-element list, calls toString on the list and passes the text to getCostGroupForImport. The comment beside it says the service takes the ids as a string in bracketed form, so id 42 becomes "[42]". The argument is already a list of ids, and the local variable is even called listOfIds. Only the method signature limits it to one.

That limit costs something when more than one group is wanted. A caller with ids 42 and 43 has to call loadCostGroup twice, which sends "[42]" and then "[43]". Each response goes through onCostGroupResponse, whose comment says it reports the items, loaded state and infinite scroll status in one dataLoaded call. The listener therefore hears two loaded states and two scroll statuses, in whichever order the responses arrive, and one request may fail while the other succeeds. Putting that back together is awkward work for a list screen, and the request format makes it unnecessary.

I add a second entry point, loadCostGroups, that takes a collection of ids and performs the request. The single-id method stays and hands a one-element list to it. The subscription chain, the response mapping and the error handling then exist once and serve both. The alternative is to keep the one-id request and merge several responses inside this class. That would mean combining several loaded flags and scroll statuses into one, and nothing here says how that should be done. One request gives one response, so the question does not come up.

The ids are turned into text by a small private helper. It copies the collection into a LinkedHashSet and takes that set's toString. A list's toString alone would give the brackets, but it would also repeat an id that a caller passes twice, and a repeated id could make the same group come back twice in the rows. The linked set drops repeats and keeps first-seen order, so the text is predictable. A plain HashSet would drop repeats too, but its order would depend on hashing, which makes the request harder to read in a network trace and harder to assert on.

For the single case nothing changes on the wire. Today id 42 gives "[42]" from the singleton list. With the new code, loadCostGroup(42, callback) passes a singleton list on, the set holds one element and its toString is again "[42]". For ids 42, 43, 42 the new method sends "[42, 43]" in one request, whereas today the only way to ask is three calls sending "[42]", "[43]" and "[42]".

The text for several ids has a space after each comma, because that is how Java collections print themselves. A service that reads the value as a JSON array accepts that, and the bracketed form suggests it does. Still, a one-element list never contains a separator, so the present code gives no evidence either way. It has to be checked against the real service before a screen relies on the method. If the space turns out to matter, the helper is the one place to adjust. It is also still to be confirmed that the service answers several ids with the items of all of them, though the shape of its parameter makes that probable.

An empty collection needs a decision. Sent as it is, it would produce "[]", and what the service does with that is unknown: it could return nothing, everything or an error. Reporting an empty success locally is no better, because I would have to invent an infinite scroll status for it. Asking for no groups is a mistake in the caller, so the method throws IllegalArgumentException before any request is built. The single-id path always passes one element and can never reach that check.

A failure now covers the whole set: if the request fails, no group is reported as loaded. That follows from using one request, and it is simpler for the listener than a partial result, so I state it in the method's comment.

Existing callers are unaffected. loadCostGroup keeps its name, parameters and void return, and the constructor that the generated Dagger factory calls keeps its five arguments. The comments do need attention, since the file header and the class description both speak of one cost group, and the note on onCostGroupResponse should say that the single dataLoaded call holds for any number of groups.

Tests should pin down the string handed to getCostGroupForImport: "[42]" through loadCostGroup, "[42, 43]" for two ids, and the same for 42, 43, 42. They should also check that two ids lead to exactly one service call and one dataLoaded call, and that an empty collection throws without touching the service or the listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches one cost group's details from CatalogListService and reports them to an
- * InfiniteScrollDataLoadedListener in the list's row format. loadCostGroup sends the request on
- * the io scheduler and delivers results on the Android main thread, so the listener runs on the
- * main thread. A successful response is mapped with the string, currency and decimal formatters.
+ * Fetches the details of one or more cost groups from CatalogListService and reports them to an
+ * InfiniteScrollDataLoadedListener in the list's row format. loadCostGroup asks for a single group,
+ * loadCostGroups for several in one request. Both send the request on the io scheduler and deliver
+ * results on the Android main thread, so the listener runs on the main thread. A successful
+ * response is mapped with the string, currency and decimal formatters.
  * Errors pass through DefaultApiErrorConsumer to the listener's failure methods.
  */
 package com.mirerex.leads.proposal.estimates.list;
@@ -21,13 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
 /**
- * Requests the full details of a cost group and converts the response into the
- * presentation-layer format, reporting the result through an infinite scroll callback.
+ * Requests the full details of one or more cost groups and converts the response into the
+ * presentation-layer format, reporting one result per request through an infinite scroll
+ * callback.
  */
 final class FullCostGroupDetailsRequester {
     private final CatalogListService catalogListService;
@@ -51,7 +55,8 @@
 
     /**
      * Maps the response with the injected formatters, then reports the items, loaded state and
-     * infinite scroll status in one dataLoaded call whose first argument is always false.
+     * infinite scroll status in one dataLoaded call whose first argument is always false. There is
+     * one such call per response, however many cost groups were requested.
      */
     private void onCostGroupResponse(
             InfiniteScrollDataLoadedListener callback, CostGroupForImportResponse response) {
@@ -66,10 +71,36 @@
         );
     }
 
+    /**
+     * Writes the ids in the bracketed form that the service takes, so id 42 becomes "[42]" and ids
+     * 42 and 43 become "[42, 43]". An id that occurs more than once is written only once, at its
+     * first position.
+     */
+    private static String formatIds(Collection<Long> ids) {
+        return new LinkedHashSet<>(ids).toString();
+    }
+
+    /**
+     * Loads the details of a single cost group.
+     */
     void loadCostGroup(long id, InfiniteScrollDataLoadedListener callback) {
-        // The service takes the ids as a string; a one-element list's toString gives the bracketed
-        // form, so id 42 becomes "[42]".
-        String listOfIds = Collections.singletonList(id).toString();
+        loadCostGroups(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Loads the details of several cost groups with one request, so that the callback gets one
+     * combined result. A failure applies to the whole set: no group is then reported as loaded.
+     *
+     * @param ids      the cost groups to load; repeated ids are requested once
+     * @param callback receives the result on the main thread
+     * @throws IllegalArgumentException if ids is empty
+     */
+    void loadCostGroups(Collection<Long> ids, InfiniteScrollDataLoadedListener callback) {
+        // Without ids there is nothing to ask the service for, so no request is made.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one cost group id is required");
+        }
+        String listOfIds = formatIds(ids);
         // The request runs on the io scheduler; both the response and error callbacks run on the
         // main thread.
         catalogListService.getCostGroupForImport(listOfIds)
